The gender plausibility check misses records it should count and flags records it should not. A field value stored as a number, such as a concept id held as a Long, is never compared with the configured value, so those records silently drop out. A multi-valued field never matches either. The patient's gender is compared character for character, so "m" or " M" against an expected "M" is reported as a violation. Numeric values and any element of a list should match, and gender should be compared ignoring case and surrounding spaces. A missing gender should still count as a violation.

Today `check` reads the patient's gender once from the root document and walks the joined records. A record is counted only when its field value is an instance of `String` and equals `specialValue` exactly. A counted record is violated when `Objects.equals(gender, plausibleGender)` fails. Two weaknesses follow from those two conditions.

The first is the `instanceof String` test. Its own comment admits that non-string values are skipped without raising numDocs. The rule's description talks about a concept id, and ids like that are often indexed as numbers. Such a record is neither counted nor judged, so the check can report zero matching records for data that plainly has them. A field holding a collection of values, which is common for coded fields, is skipped for the same reason.

The second is the gender comparison. It is exact, so a root document holding "m", "M " or "male" padded with spaces is reported as implausible even when it agrees with the configured `plausibleGender`. That inflates the violation percentage and buries the real mismatches.

For matching I keep exact `equals` for strings, because the constructor already receives `specialValue` as the configured text and the factory passes it straight through. Only two cases widen. For `Number` values I compare numerically. The constructor parses `specialValue` once into a `BigDecimal`, giving null when it is not numeric. A field value then matches when `new BigDecimal(val.toString())` compares equal to it. I use `compareTo` rather than `equals` so that 8507 and 8507.0 agree, since `BigDecimal.equals` would reject them over scale. A `Double` that is NaN or infinite has no decimal form and throws `NumberFormatException`. I catch that and treat it as no match. Turning the number into a string and comparing text would look simpler, but it fails on exactly the 8507.0 case. For a `Collection` value, the record counts once if any element matches under the same scalar rules, so a list holding the code twice does not double numDocs.

For gender I normalize both sides the same way: trim, upper-case with `Locale.ROOT` so the result does not depend on the server locale, and map a blank string to null. The expected side is computed once in the constructor and kept in a field next to `plausibleGender`. Because the class carries `@Getter`, that field and the parsed number each gain a getter. That only adds API. `plausibleGender` itself, its getter and the text `buildDescription` puts into the description stay as they are.

The delicate edge is a missing gender. The current comment promises that a missing GENDER makes every matching record violated. After normalization a blank expected gender would also become null, and a plain `Objects.equals` would then treat a missing patient gender as plausible. I therefore test `gender == null || !gender.equals(expectedGender)`. A missing or blank patient gender is always a violation, which keeps the documented behaviour and now covers blank values too. A blank configured gender now matches no patient. Before, an empty configured value happened to equal an empty patient gender. That configuration is meaningless anyway. I update the header comment and the inline comments so they describe the widened matching.

Some examples. A record with an `Integer` 8507, `specialValue` "8507", patient gender "M" and `plausibleGender` "M" is skipped entirely today. Afterwards it raises numDocs and not numViolated. A record with the string "8507" and patient gender " m " raises both counters today. Afterwards it raises only numDocs. A record holding a list ["8507", "8507"] with gender missing is skipped today. Afterwards it raises numDocs once and numViolated once. A string record "8507" with gender "M" behaves exactly as before.

Tests should pin these cases down. They should cover an Integer, a Long and a Double 8507.0 against "8507". A non-numeric `specialValue` against a numeric field should never match. A list should count once. Gender should match across case and padding. A null or blank gender should still count as violated. A plain string record should keep its current result.

@@ -1,11 +1,16 @@
 /*
  * Checks that records carrying one given field value belong to a patient of the expected gender.
  * The gender comes from the event's root document. Only records whose field equals specialValue
- * are counted, so the percentage is over matching records, not all records of the table.
+ * are counted, so the percentage is over matching records, not all records of the table. Numeric
+ * field values match a numeric specialValue by value, and a multi-valued field matches when any
+ * element does. Genders are compared ignoring case and surrounding whitespace.
  */
 package com.syrotro.station.elink.qa.checks;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -28,6 +33,10 @@
             .build();
     private final String specialValue;
     private final String plausibleGender;
+    // Numeric form of specialValue, or null when it is not a number.
+    private final BigDecimal specialNumber;
+    // plausibleGender trimmed and upper-cased; null when blank.
+    private final String expectedGender;
 
     protected FieldPlausibleGender(Integer threshold,
                                    String tableName,
@@ -37,6 +46,8 @@
         super(tableName, fieldName, threshold);
         this.specialValue = specialValue;
         this.plausibleGender = plausibleGender;
+        this.specialNumber = parseNumber(specialValue);
+        this.expectedGender = normalizeGender(plausibleGender);
     }
 
     @Override
@@ -49,17 +60,17 @@
 
     @Override
     public void check(@NonNull List<JoinDoc> docs, EventDoc smd, String emrId, String hisId) {
-        // Read once per call; every counted record in this call is judged against this one value.
-        String gender = smd.getRootDoc().valueAsString("GENDER");
+        // Read and normalize once per call; every counted record in this call is judged against
+        // this one value.
+        String gender = normalizeGender(smd.getRootDoc().valueAsString("GENDER"));
         for (final JoinDoc doc : docs) {
             Object val = doc.getContent().get(fieldName);
-            // Records with other values, or with non-string values, are skipped without raising
-            // numDocs.
-            if (val instanceof String && specialValue.equals(val)) {
+            // A record counts once when its value, or any element of a multi-valued field, matches
+            // specialValue. Other records are skipped without raising numDocs.
+            if (matchesSpecialValue(val)) {
                 this.increaseNumDocs();
-                // A missing GENDER gives null, which never equals a non-null plausibleGender, so
-                // every matching record then counts as violated.
-                if (!Objects.equals(gender, plausibleGender)) {
+                // A missing or blank GENDER normalizes to null and always counts as violated.
+                if (gender == null || !gender.equals(expectedGender)) {
                     this.increaseNumViolated();
                 }
             }
@@ -70,4 +81,50 @@
     CheckRule checkRule() {
         return RULE;
     }
+
+    private boolean matchesSpecialValue(Object val) {
+        if (val instanceof Collection) {
+            for (Object item : (Collection<?>) val) {
+                if (matchesScalar(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesScalar(val);
+    }
+
+    private boolean matchesScalar(Object val) {
+        if (val instanceof String) {
+            return specialValue.equals(val);
+        }
+        if (val instanceof Number && specialNumber != null) {
+            try {
+                return new BigDecimal(val.toString()).compareTo(specialNumber) == 0;
+            } catch (NumberFormatException e) {
+                // NaN or infinite values have no decimal form and never match.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
